Stop the water-drop pre-draw pass from redrawing forever. While a drop is held away from a screen edge, every pre-draw pass invalidates its container, which asks for yet another frame, so a motionless screen keeps drawing and burns battery. When the shift goes back to zero, the container is not invalidated at all.

The container should be redrawn once when a drop is first placed, when it reappears, or when its shift changes, including back to zero. After that it should stay quiet. Where the drop and its dot end up must not change.

The pass computes `dotOffsetX`, writes it to the view with `setTranslationX`, writes the negated value with `setDotOffsetX`, and then calls `container.invalidate()` whenever the offset is nonzero. The writes happen on every pass, and the invalidation depends only on the offset being nonzero. Nothing asks whether the offset is any different from the one already in place.

That matters because of where this code runs. A pre-draw callback fires just before the window draws, and invalidating a view from inside it marks that view dirty again and schedules another traversal. The next traversal calls the same callback, which finds the same nonzero offset and invalidates again. As long as the drop stays shifted, the window never goes idle, although every frame it produces is identical.

Take a drop whose left edge is at 10 with an `edgeMargin` of 24. The assignment just above the writes gives 24 minus 10, so `dotOffsetX` is 14. In the present code the first pass sets a translation of 14 and a dot offset of -14, then invalidates. The second pass does exactly the same, and so does every pass after it. With the new condition the first pass applies 14 and invalidates once. The frame that follows finds 14 recorded and 14 on the view, and does nothing, so the sequence ends there.

The same condition is wrong in the other direction too. Suppose that drop later moves to a place where it fits and the offset becomes 0. The present code sets the translation to 0 and clears the dot offset, but skips the container because 0 fails the test. The translation setter probably triggers a redraw of its own, yet anything the container draws in relation to the drop gets no explicit request. A change from 14 to 0 deserves a redraw as much as a change from 0 to 14. So what should trigger the redraw is a change of offset, and a nonzero value is a poor substitute for that.

The smallest fix would be to compare `view.getTranslationX()` with the new offset and leave everything else alone. I don't think that is enough by itself. The translation is only half of what gets written, and I know of no getter for the dot offset to compare against. A new layout that happens to have translation 0 would look finished even though this listener has never set its dot offset. So I keep a small record of the layout last adjusted and the offset it was given.

The record alone is not enough either. At present the translation is rewritten on every pass, so if other code changes it, the next pass puts it back. If I trusted only `appliedOffsetX`, such a change would stick. The check therefore requires all three: the same layout, the same recorded offset, and a translation on the view that still equals the offset. If something resets the translation to 0 while 14 is wanted, the comparison fails and both values are written again.

One limit remains. If other code changes the dot offset of a showing layout without touching its translation, this listener no longer overwrites it on the next frame. I could keep calling `setDotOffsetX` unconditionally to cover that, but the setter probably invalidates its own view, and then the endless redraw would just come from a different call. Whether anything else calls that setter still has to be checked. I would rather guard both writes together and keep the pair consistent.

Hidden layouts need a decision as well. The pass skips a view that is not a visible `WaterDropTextLayoutV3`, and it skips one without a positive visual width. In both cases the translation stays as it is, and I keep that. But a layout may be reconfigured while it is out of sight, so a record from before it was hidden says little about it afterwards. I clear the record on both skipped branches, which means a drop that reappears is placed afresh and its container redrawn once. Clearing also avoids holding on to a layout that the container has since dropped.

Clearing the record cannot bring the loop back. The skipped branches call nothing on any view, they only reset two fields, so they never request a frame. When the drop shows again there is one application and one invalidation, and the following pass is quiet.

The record belongs in the listener. The container creates its listener with `new WaterDropPreDrawListener(this)` and keeps it in `preDrawListener`, so each listener serves one container and two private fields cannot be confused between containers. The constructor and the public `container` field stay as they are, and that construction still compiles and works the same way.

Exact float comparison is safe here. The offset in the assignment above is a cast from integer arithmetic, and the value compared against it is the same float stored earlier, so no rounding drift can keep the check failing. Negating a zero offset gives a negative zero for the dot, as it does now, but I record and compare the offset before negation, so the sign never enters into it.

I put the comparison, the application and the clearing into three small private methods next to `onPreDrawInternal`. The clearing is needed on two branches, and keeping the writes and the record in one method makes it hard to update one without the other. They are only called from `onPreDrawInternal`, which starts with its redirect check, so a redirect installed for it still replaces the whole pass and needs no new identifiers. The comments that describe the nonzero rule and the skipped cases have to be reworded too, since they would otherwise describe the old behaviour.

A test should run the pass repeatedly against a fixed position and count calls to `invalidate` on the container. With left 10 and margin 24 I expect exactly one call over several passes, a translation of 14 and a dot offset of -14. Moving the drop so that the offset becomes 0 should add exactly one more call. Resetting the translation from outside should cause one reapplication, and so should hiding the drop, running a pass and showing it again. In every case the callback should return true.

@@ -1,7 +1,9 @@
 /*
  * Before each draw, keeps a water-drop text layout within the screen's side margins. It reads
  * where the container sits on screen and shifts the layout horizontally so that its visual width
- * fits between a margin at each edge. It then passes the negated shift to the layout's dot offset.
+ * fits between a margin at each edge, and passes the negated shift to the layout's dot offset. Both
+ * are written, and the container is redrawn, only when the shift differs from the one the layout
+ * already carries, so a drop that has settled does not keep asking for new frames.
  * onPreDraw passes through the DexAOP pre-draw proxy, __onPreDraw_stub calls the body directly,
  * and each first lets an installed redirect answer. The body always returns true, which lets the
  * draw pass proceed.
@@ -24,6 +26,10 @@
 public final class WaterDropPreDrawListener implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver$OnPreDrawListener_onPreDraw_stub {
    public static ChangeQuickRedirect patchRedirect;
    public EmeraldEyesVideoEntityContainer container;
+   // The layout adjusted last and the offset it was given. The layout is null when nothing has been
+   // applied yet, or when the last pass found no drop to adjust.
+   private WaterDropTextLayoutV3 appliedLayout;
+   private float appliedOffsetX;
 
    public WaterDropPreDrawListener(EmeraldEyesVideoEntityContainer container) {
       if (patchRedirect != null) {
@@ -35,6 +41,32 @@
       }
 
       this.container = container;
+   }
+
+   // Tells whether the layout already carries the offset. The translation is read back from the view,
+   // so a value changed by other code is noticed and corrected. The dot offset is only known from the
+   // record.
+   private boolean isOffsetApplied(WaterDropTextLayoutV3 txtLayout, float offsetX) {
+      return this.appliedLayout == txtLayout
+         && this.appliedOffsetX == offsetX
+         && txtLayout.getTranslationX() == offsetX;
+   }
+
+   // Shifts the layout, moves its dot the opposite way and redraws the container. Invalidating during
+   // pre-draw schedules another frame, and with it another pass, so this must only be called when
+   // the offset is not applied yet.
+   private void applyOffset(WaterDropTextLayoutV3 txtLayout, float offsetX) {
+      txtLayout.setTranslationX(offsetX);
+      txtLayout.setDotOffsetX(-offsetX);
+      this.appliedLayout = txtLayout;
+      this.appliedOffsetX = offsetX;
+      this.container.invalidate();
+   }
+
+   // Drops the record without touching any view, so that the next drop to show is placed afresh.
+   private void forgetAppliedOffset() {
+      this.appliedLayout = null;
+      this.appliedOffsetX = 0.0F;
    }
 
    private boolean onPreDrawInternal() {
@@ -49,12 +81,13 @@
       EmeraldEyesVideoEntityContainer container = this.container;
       View view = container.textLayout;
       // Only a visible WaterDropTextLayoutV3 is adjusted. Any other view, or one that is invisible
-      // or gone, keeps whatever translation it had.
+      // or gone, keeps whatever translation it had. The record of the applied offset is dropped in
+      // that case, because the layout may be changed before it shows again.
       if (view instanceof WaterDropTextLayoutV3 && view.getVisibility() == View.VISIBLE) {
          WaterDropTextLayoutV3 txtLayout = (WaterDropTextLayoutV3)view;
          int dropWidth = txtLayout.getVisualWidth();
          // A zero or negative visual width skips the pass and leaves the previous translation in
-         // place.
+         // place. It drops the record as well, so the offset is applied again once there is a width.
          if (dropWidth > 0) {
             // The container's own array receives the location, so no array is allocated on each
             // frame. The drop's left edge is taken as the container's left edge, not the layout's.
@@ -87,14 +120,17 @@
                dotOffsetX = (float)(edgeMargin - dropLeft);
             }
 
-            view.setTranslationX(dotOffsetX);
-            txtLayout.setDotOffsetX(-dotOffsetX);
-            // A zero offset still resets the translation and the dot offset, clearing any earlier
-            // shift; the container is only invalidated when the offset is nonzero.
-            if (dotOffsetX != 0.0F) {
-               container.invalidate();
+            // What counts is whether the offset changed, not whether it is nonzero. Going back to
+            // zero clears the earlier shift and redraws the container like any other change, while
+            // a drop that stays shifted by the same amount is left alone.
+            if (!this.isOffsetApplied(txtLayout, dotOffsetX)) {
+               this.applyOffset(txtLayout, dotOffsetX);
             }
+         } else {
+            this.forgetAppliedOffset();
          }
+      } else {
+         this.forgetAppliedOffset();
       }
 
       return true;
